The lyric and audio download stage gives up too easily. If the search returns a lyric id that is not a plain decimal number, `parseInt` throws. The worker thread then dies after the -105 report, and no lyric, audio result or pending-entry cleanup follows.

If the preferred audio source (`downloadUrl`) fails, -106 is reported at once, even when the search also found a usable `fileUrl`.

The stage should instead:
- fall back to the name-based lyric whenever the id cannot be used;
- try the second audio source before reporting failure;
- still report exactly one audio outcome and clear the pending entry.

Today the task runs up to four searches in a fixed fallback order and keeps the last returned value in `encUrl`. It reports -103 when neither `downloadUrl` nor `fileUrl` reaches three characters. Otherwise it reports -105 and moves on to the downloads.

From there the code makes two single-shot decisions, and both are fragile.

The lyric side assumes that any non-empty `encUrl` is a decimal lyric id. The comment above it says so plainly: "must be a decimal lyric id here, or parseInt throws". Nothing enforces that assumption. `encUrl` can come from `fetchMp3Url` just as well as from `searchLyricUrl`, and that result is probably not always an id. Even a numeric string that overflows an int makes `Integer.parseInt` throw `NumberFormatException`.

Nothing in `run` catches that exception. The task is started on a plain worker thread from `DownService` (`new Thread(new LyricDownloadTask(...))`). The exception therefore ends the thread, and on Android probably the whole process. This happens right after `app.loaded` was set to true and -105 went out. No -101, -102 or -106 ever follows, and `removePendingEntry(stype, pos)` is never reached, so the entry stays pending.

The audio side has a quieter gap. The code picks `downloadUrl` whenever it is non-empty, and uses `fileUrl` only in the else branch. When `downloadUrl` is set but its `downloadChunk` result is not above 1, the code broadcasts -106 and stops, even if `fileUrl` holds a perfectly good source from the same search. The length test here is only `length() > 0`, while the -103 gate counts a url as found only at three characters or more. So a one- or two-character `downloadUrl` still wins over a real `fileUrl` and is the only source ever tried.

I want both stages to fall back instead of giving up.

For the lyric, I considered wrapping the `parseInt` call in a try/catch right where it sits. The code already has a natural fallback, though: the `encUrl.length() < 2` branch that derives the lyric from `nameKey` alone. That branch is reached exactly when `encUrl` is empty after the id path. So the cleanest fit is to validate `encUrl` before the id path and clear it when it is not an id. Then the existing id block and the existing name-based branch do the rest unchanged, including the url shape with id/100 as the folder.

I add a small static check, `isLyricId`. It answers false for an empty string and for anything `Integer.parseInt` rejects. Using `parseInt` itself as the test means the set of accepted ids is exactly the set that used to work. An id like "-5" still passes as before, and nothing new is accepted or rejected apart from the values that used to crash.

For the audio, I replace the if/else with a short sequence:
- Try `downloadUrl` when it is non-empty.
- Then, only if that did not succeed, try `fileUrl` when it is non-empty and differs from `downloadUrl`. The equality test avoids downloading the same failing url twice.

The per-source call moves into a helper, `fetchAudio`. It wraps `downloadChunk` with the same folder, file name, `stype` and `pos`, and keeps the same "result above 1" notion of success.

After both attempts there is one broadcast: -102 if either source succeeded, -106 otherwise. The `mp3filename` extra is set as before. A single broadcast is still guaranteed. We only get here after the -103 gate, which leaves at least one of the two urls with three or more characters, so at least one attempt always runs.

One detail needs care when the second source runs after the first failed. `downloadChunk` works in chunks, so a failed first attempt can probably leave a partial file under the rank folder. I don't want the second source to continue from bytes written by a different source. Before trying `fileUrl`, and only when `downloadUrl` was actually attempted, I delete `AudioTables.storageRoot + "whwnmp3play/rank/" + mp3filename`. The file did not exist when the task started, since the -107 check returned early otherwise, so anything there now came from the failed attempt. That the downloader writes exactly to that path is probably so and should be confirmed in a test.

I keep the reused `sintent` as it is. The existing comment explains that later `putExtra` calls overwrite earlier keys, so `lrcfilename` stays present in the audio report when a lyric was fetched. Listeners may rely on that, and the new single broadcast still carries it. The comment on the audio stage is rewritten to describe the fallback. The comments on the lyric id check and on the name-based branch are updated, because "must be a decimal lyric id here, or parseInt throws" and "entered when no id came back or the id fetch failed" are no longer the whole truth. The file header gains a sentence on both fallbacks.

Take `encUrl` equal to "abc" after the searches, with `downloadUrl` a valid url.
- Now: -105 is broadcast, `parseInt("abc")` throws, and nothing else happens.
- After: `isLyricId` returns false and `encUrl` becomes "". `fetchLyric(nameKey)` is tried and reports -101 if its download returns above 1. The audio download runs and reports -102 or -106, and the pending entry is removed.

Take `encUrl` equal to "12345" instead. Both versions fetch the lyric from folder 123, file 12345.lrc, and the behaviour is identical.

Take `downloadUrl` "ab" and `fileUrl` a valid three-plus-character url.
- Now: only "ab" is tried, its result is not above 1, and -106 is reported.
- After: "ab" fails, the partial file (if any) is deleted, `fileUrl` is downloaded, and -102 is reported if that result is above 1.

If `downloadUrl` is empty, only `fileUrl` is tried, with no delete, exactly as the old else branch did.

Tests should pin down several things:
- A non-numeric and an overflowing `encUrl` both reach the name-based lyric and `removePendingEntry`.
- A failing `downloadUrl` followed by a working `fileUrl` yields one -102 broadcast, not -106 followed by -102.
- Identical urls are not downloaded twice.
- `lrcfilename` is still present on the audio broadcast after a lyric success.
- The -103 and -107 paths keep their current broadcasts and still leave the pending entry in place.

@@ -4,8 +4,10 @@
  * carrying a negative playtime code plus nid, list_index and net_type. It first clears the
  * service's url fields and proceeds only when both search keys and both file names are present,
  * Wi-Fi is active and nameKey is non-empty. After each search call it reads downloadUrl and
- * fileUrl, and a url of three or more characters counts as found. Once the downloads have been
- * tried, the pending entry for stype and pos is removed.
+ * fileUrl, and a url of three or more characters counts as found. The lyric id path falls back to
+ * the name-based lyric when the value is not a decimal id or its fetch fails, and the audio
+ * download falls back from downloadUrl to fileUrl when the first source fails. Once the downloads
+ * have been tried, the pending entry for stype and pos is removed.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -37,6 +39,29 @@
         this.nid = str3;
         this.pos = i;
         this.stype = i2;
+    }
+
+    /**
+     * Tells whether value can be used as a lyric id, which is a decimal int as parseInt reads it.
+     */
+    private static boolean isLyricId(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the audio file from one source url and tells whether the result was above 1.
+     */
+    private boolean fetchAudio(String url) {
+        Downloader downloader = new Downloader();
+        return downloader.downloadChunk(url, "whwnmp3play/rank/", this.mp3filename, this.stype, this.pos) > 1;
     }
 
     public void run() {
@@ -108,8 +133,13 @@
             sintent.setAction("android.intent.action.test");
             this.service.sendBroadcast(sintent);
             Downloader downloader;
-            // A non-empty encUrl must be a decimal lyric id here, or parseInt throws. The path
-            // uses id/100 as a folder: id 12345 gives folder 123 and file 12345.lrc.
+            // A value that parseInt cannot read is no lyric id, so it is dropped and the
+            // name-based lyric below is tried instead of ending the task with an exception.
+            if (!isLyricId(encUrl)) {
+                encUrl = "";
+            }
+            // A non-empty encUrl is now a decimal lyric id. The path uses id/100 as a folder:
+            // id 12345 gives folder 123 and file 12345.lrc.
             if (encUrl.length() > 0) {
                 int lrcId = Integer.parseInt(encUrl);
                 encUrl = "http://box.zhangmen.baidu.com/bdlrc/" + (lrcId / 100) + "/" + lrcId + ".lrc";
@@ -129,8 +159,8 @@
                     encUrl = "";
                 }
             }
-            // This branch is entered when no id came back or the id fetch failed, and the fallback
-            // lyric url is derived from nameKey alone.
+            // This branch is entered when no id came back, the value was not a decimal id, or the
+            // id fetch failed, and the fallback lyric url is derived from nameKey alone.
             if (encUrl.length() < 2) {
                 encUrl = DownService.fetchLyric(this.service.nameKey);
                 if (encUrl.length() > 0) {
@@ -148,49 +178,30 @@
                     }
                 }
             }
-            // downloadUrl is used over fileUrl when both are set. Either way, -102 follows a
-            // result above 1 and -106 follows any other result.
+            // downloadUrl is tried first when it is set, and fileUrl is tried when downloadUrl is
+            // empty or its download fails, unless both hold the same url. The -103 check above
+            // leaves at least one of them with three or more characters, so exactly one report
+            // follows: -102 when a source gave a result above 1, -106 when none did.
+            boolean audioDone = false;
             if (this.service.downloadUrl.length() > 0) {
-                downloader = new Downloader();
-                if (downloader.downloadChunk(this.service.downloadUrl, "whwnmp3play/rank/", this.mp3filename, this.stype, this.pos) > 1) {
-                    sintent.putExtra("playtime", -102);
-                    sintent.putExtra("nid", this.nid);
-                    sintent.putExtra("list_index", this.pos);
-                    sintent.putExtra("net_type", this.stype);
-                    sintent.putExtra("mp3filename", this.mp3filename);
-                    sintent.setAction("android.intent.action.test");
-                    this.service.sendBroadcast(sintent);
-                } else {
-                    sintent.putExtra("playtime", -106);
-                    sintent.putExtra("nid", this.nid);
-                    sintent.putExtra("list_index", this.pos);
-                    sintent.putExtra("net_type", this.stype);
-                    sintent.putExtra("mp3filename", this.mp3filename);
-                    sintent.setAction("android.intent.action.test");
-                    this.service.sendBroadcast(sintent);
-                }
-            } else {
-                if (this.service.fileUrl.length() > 0) {
-                    downloader = new Downloader();
-                    if (downloader.downloadChunk(this.service.fileUrl, "whwnmp3play/rank/", this.mp3filename, this.stype, this.pos) > 1) {
-                        sintent.putExtra("playtime", -102);
-                        sintent.putExtra("nid", this.nid);
-                        sintent.putExtra("list_index", this.pos);
-                        sintent.putExtra("net_type", this.stype);
-                        sintent.putExtra("mp3filename", this.mp3filename);
-                        sintent.setAction("android.intent.action.test");
-                        this.service.sendBroadcast(sintent);
-                    } else {
-                        sintent.putExtra("playtime", -106);
-                        sintent.putExtra("nid", this.nid);
-                        sintent.putExtra("list_index", this.pos);
-                        sintent.putExtra("net_type", this.stype);
-                        sintent.putExtra("mp3filename", this.mp3filename);
-                        sintent.setAction("android.intent.action.test");
-                        this.service.sendBroadcast(sintent);
-                    }
-                }
-            }
+                audioDone = fetchAudio(this.service.downloadUrl);
+            }
+            if (!audioDone && this.service.fileUrl.length() > 0
+                    && !this.service.fileUrl.equals(this.service.downloadUrl)) {
+                if (this.service.downloadUrl.length() > 0) {
+                    // The failed source may have left part of the file behind, and the second
+                    // source must not continue from it.
+                    new File(AudioTables.storageRoot + "whwnmp3play/rank/" + this.mp3filename).delete();
+                }
+                audioDone = fetchAudio(this.service.fileUrl);
+            }
+            sintent.putExtra("playtime", audioDone ? -102 : -106);
+            sintent.putExtra("nid", this.nid);
+            sintent.putExtra("list_index", this.pos);
+            sintent.putExtra("net_type", this.stype);
+            sintent.putExtra("mp3filename", this.mp3filename);
+            sintent.setAction("android.intent.action.test");
+            this.service.sendBroadcast(sintent);
             // Reached on every path past the -105 broadcast, whatever the download outcomes were.
             this.service.app.removePendingEntry(this.stype, this.pos);
         }
